The status page's empty placeholder gets out of step with the grid. After deleting the last selected files, or after returning from the viewer with the refresh result code when the folder has become empty, the grid is blank but the "nothing here" view stays hidden.

The refresh after that result also rescans the folder on the main thread. It swaps in a new grid immediately, without the loader, and leaves the old selection list holding items from the discarded list.

Refreshing should behave like the first load: the loader shows, the scan happens in the background, the selection is reset, and the empty view matches the result. The grid now appears after the loader rather than at once.

Today the page has three ways to change what the grid shows, and they disagree about the empty view. The first load goes through LoadStatusesTask. Its populateViews builds a StatusGridAdapter over allItems, hides the loader, and sets emptyLayout to VISIBLE only when allItems is null or has size 0. The other two paths never touch emptyLayout. deleteSelected removes the deleted items from allItems, calls notifyDataSetChanged, shows a toast, hides actionLayout and unchecks the select-all box. The refresh branch of onActivityResult calls loadStatuses directly, sets a fresh adapter and grid, hides the action bar and unchecks the box.

Here is the simplest case that goes wrong. The Images page has a.jpg, b.jpg and c.jpg. populateViews saw size 3 and set emptyLayout to GONE. The user selects all three and confirms the delete. Every file.delete succeeds, so check ends at 1 and the success toast shows. All three items leave allItems, and the adapter, which holds that same list object, now draws nothing. emptyLayout is still GONE from the first load, so the page is a blank grid with no placeholder. With the fix, deleteSelected finishes by asking the fragment to recompute the empty view from allItems. allItems is now empty, so the placeholder becomes VISIBLE.

The same thing happens after a result. Say there is one file, the viewer removes it, and it returns with requestCode and resultCode both 10, which is the default requestCode. The current branch rescans on the main thread and finds nothing. loadStatuses replaces allItems with a new empty list, and a new adapter is set over it. The empty view is not touched, so it stays GONE. There is a second cost as well: the scan calls listFiles and sorts with FileComparators.SORT_ORDER on the UI thread. A video folder with many entries can stall the activity's result handling.

I want one routine that decides the empty view, so the three paths cannot drift again. A small fragment method, updateEmptyLayout, shows emptyLayout when allItems is null or empty and hides it otherwise. That is exactly the rule populateViews applies now. populateViews then calls it instead of keeping its own branch, and deleteSelected calls it after its resets. The rule stays the same; only its location moves. The comment on populateViews, which says the empty view shows only when allItems is empty, stays true.

For the refresh branch of onActivityResult, the code already offers the answer: startLoading. The first load already shows the loader, scans off the main thread and then calls populateViews, and populateViews sets a new adapter and now also the empty view. I could keep the synchronous rescan and just add an updateEmptyLayout call. That would fix the placeholder but keep the main-thread scan, and the grid would still appear with no loader. Reusing the task gives one load path.

The cost is a timing difference a caller will see. The new adapter is no longer in place when onActivityResult returns. It arrives when populateViews runs, which is one second after the scan ends because of the postDelayed in onPostExecute. I am keeping that delay; the loader-visible-for-a-while behaviour applies to the refresh as it does to the first load.

Going through the task more often exposes two weak points in how the scan runs. The first is that loadStatuses calls getResources from doInBackground to build the Download/<app_name>/<folder> path. The existing comment already warns that this needs the fragment attached to a host, even on the background thread. I am splitting the path out into getStatusDirectory. The task resolves it in onPreExecute on the main thread and keeps it in a field, and doInBackground only passes that File to a new loadStatuses(File) overload. AsyncTask makes fields written in onPreExecute visible in doInBackground, so the field needs no extra synchronisation. The no-argument loadStatuses stays public and now delegates, so anything else calling it gets the same scan.

The second weak point is that loadStatuses assigns a fresh empty list to allItems first and fills it afterwards. For the first load that hardly matters. During a refresh the old grid is still on screen. Taps reach onItemsSelected, which compares selectedItems.size() with allItems.size(), and the select-all handler walks allItems by index. Either could read a list that another thread is still appending to. So the overload builds the list in a local variable and assigns allItems once at the end, on every path. The results stay as they were: a missing folder or a null listFiles result still leaves allItems as a new empty list, and a normal folder still yields one StatusItem per file in SORT_ORDER. I also turn the early return on a null listing into a nested if, so the single assignment covers that case too. The field's doc says loadStatuses replaces the list object rather than clearing it, and that is still true.

The selection needs attention on refresh too. Today the branch unchecks the box, and when the box was checked that setChecked(false) reaches onSelectAllChanged. The handler counts an ad action and returns because the box was not pressed, so selectedItems keeps pointing at StatusItem objects from the replaced list. They only get rebuilt on the next onItemsSelected or pressed select-all. The delete button is probably inside the action bar, which is hidden, so the stale list is likely unreachable in practice, but it is still wrong. In the new branch I clear the selected flag on those items and empty selectedItems before anything else. Then the old adapter's notifyDataSetChanged draws the old grid without check marks while the loader runs. The order the comment promises, a refresh of the old adapter before it is replaced, still holds.

One thing stays as it is: unchecking the box still goes through onSelectAllChanged and still adds to AdManager.actionCount, once per refresh when the box was checked, as now. The adapter still receives every result first, with the same null check. A result arriving before the first populateViews still throws, and I keep that because the method doc describes it.

The onCreateView comment says populateViews touches only the grid, loader and empty views, which are assigned before startLoading. updateEmptyLayout reads only emptyLayout and allItems, so that ordering argument still works. onPreExecute now calls getResources through getStatusDirectory, and from onCreateView the fragment is attached, so that call is safe there. From onActivityResult the fragment is attached as well.

Another case: a refresh can start while the first load's task is still queued. startLoading puts each task on the default serial executor, so the two scans run one after the other, and the later populateViews wins with the fresher list. Each populateViews builds its adapter over whatever allItems is when it runs, which is the newest complete list.

A test should pin the new behaviour down. Build a page with one file, select it and delete it, and check that emptyLayout is VISIBLE afterwards. A second test: build a page with files, remove them from disk, deliver onActivityResult with 10 and 10, wait for the adapter to change, then check that getAllItems is empty, emptyLayout is VISIBLE and getSelectedItems is empty. A third case should delete one of three items and check that the placeholder stays GONE. The existing test helper waits for getAdapter to become non-null, and that still works because the first load is unchanged apart from where the path is resolved.

@@ -154,6 +154,9 @@
         CheckBox box = fragment.getSelectAllBox();
         Intrinsics.checkNotNull(box);
         box.setChecked(false);
+        // Deleting the last items leaves the grid empty, so the empty view is recomputed here
+        // just as after a scan that finds nothing.
+        fragment.updateEmptyLayout();
     }
 
     public static final void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -233,36 +236,48 @@
     }
 
     /**
-     * Scans Download/<app_name>/<folder> under external storage. allItems is replaced by a new list
-     * first, so a missing or unlistable folder leaves it empty. Runs on the background thread from
-     * LoadStatusesTask and on the main thread from onActivityResult.
+     * Scans Download/<app_name>/<folder> under external storage into allItems. Resolves the folder
+     * through getStatusDirectory, so it needs the fragment attached to a host.
      */
     public final Unit loadStatuses() {
-        // getResources needs the fragment attached to a host, including when this runs from the
-        // background task.
-        File directory = new File(Environment.getExternalStorageDirectory().toString() +
+        return this.loadStatuses(this.getStatusDirectory());
+    }
+
+    /**
+     * The folder under external storage that this page lists: Download/<app_name>/<folder>.
+     * getResources needs the fragment attached to a host, so LoadStatusesTask calls this on the
+     * main thread.
+     */
+    public final File getStatusDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() +
                 File.separator + "Download" + File.separator +
                 this.getResources().getString(R.string.app_name) + "/" + folder);
-
-        allItems = new ArrayList<>();
+    }
+
+    /**
+     * Scans the given folder into a new list and assigns it to allItems only once the scan is
+     * complete, so the main thread never sees a half-filled list. A missing or unlistable folder
+     * leaves allItems empty. Uses no resources, so it is safe on the background thread.
+     */
+    public final Unit loadStatuses(File directory) {
+        ArrayList<StatusItem> items = new ArrayList<>();
 
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
-            if (files == null)
-                return Unit.INSTANCE;
-            // Sorting before wrapping makes the grid order follow FileComparators.SORT_ORDER.
-            Arrays.sort(files, FileComparators.SORT_ORDER);
-            int lastIndex = files.length - 1;
-
-            for (int index = 0; index <= lastIndex; index++) {
-                ArrayList<StatusItem> items = this.allItems;
-                Intrinsics.checkNotNull(items);
-                String path = files[index].getAbsolutePath();
-                StatusItem status = new StatusItem(path);
-                items.add(status);
-            }
-        }
-
+            if (files != null) {
+                // Sorting before wrapping makes the grid order follow FileComparators.SORT_ORDER.
+                Arrays.sort(files, FileComparators.SORT_ORDER);
+                int lastIndex = files.length - 1;
+
+                for (int index = 0; index <= lastIndex; index++) {
+                    String path = files[index].getAbsolutePath();
+                    StatusItem status = new StatusItem(path);
+                    items.add(status);
+                }
+            }
+        }
+
+        allItems = items;
         return Unit.INSTANCE;
     }
 
@@ -270,6 +285,8 @@
      * Shows the loader, scans the folder off the main thread, then fills the grid.
      */
     public final class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
+        /** Resolved in onPreExecute, on the main thread, and scanned in doInBackground. */
+        private File directory;
 
         @Override
         public void onPostExecute(Void result) {
@@ -287,12 +304,15 @@
             RelativeLayout layout = StatusFragment.this.getLoaderLayout();
             Intrinsics.checkNotNull(layout);
             layout.setVisibility(View.VISIBLE);
+            // getResources needs the fragment attached, so the folder is resolved here on the
+            // main thread and the background scan only reads files.
+            this.directory = StatusFragment.this.getStatusDirectory();
         }
 
         @Override
         public Void doInBackground(Void... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            StatusFragment.this.loadStatuses();
+            StatusFragment.this.loadStatuses(this.directory);
             return null;
         }
 
@@ -310,21 +330,7 @@
             RelativeLayout loader = fragment.getLoaderLayout();
             Intrinsics.checkNotNull(loader);
             loader.setVisibility(View.GONE);
-            RelativeLayout empty;
-            if (fragment.getAllItems() != null) {
-                ArrayList<StatusItem> items = fragment.getAllItems();
-                Intrinsics.checkNotNull(items);
-                if (items.size() != 0) {
-                    empty = fragment.getEmptyLayout();
-                    Intrinsics.checkNotNull(empty);
-                    empty.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            empty = fragment.getEmptyLayout();
-            Intrinsics.checkNotNull(empty);
-            empty.setVisibility(View.VISIBLE);
+            fragment.updateEmptyLayout();
         }
     }
 
@@ -362,6 +368,17 @@
 
     public final CheckBox getSelectAllBox() {
         return this.selectAllBox;
+    }
+
+    /**
+     * Shows the empty view when allItems is missing or empty and hides it otherwise. Runs after
+     * every scan and after every deletion, so the placeholder always matches the grid.
+     */
+    public final void updateEmptyLayout() {
+        RelativeLayout empty = this.emptyLayout;
+        Intrinsics.checkNotNull(empty);
+        ArrayList<StatusItem> items = this.allItems;
+        empty.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -450,24 +467,28 @@
         Intrinsics.checkNotNull(currentAdapter);
         currentAdapter.onActivityResult(requestCode, resultCode, data);
         int expectedCode = this.requestCode;
-        // When both codes equal requestCode, the folder is rescanned on the main thread and a new
-        // adapter is set over the new list. The action bar is hidden and select-all unchecked.
-        // notifyDataSetChanged on the old adapter runs before that adapter is replaced.
+        // When both codes equal requestCode, the old selection is dropped, the action bar is
+        // hidden and select-all unchecked, then the folder is rescanned through LoadStatusesTask
+        // like the first load. The loader shows meanwhile, and populateViews sets a new adapter
+        // over the new list and updates the empty view. notifyDataSetChanged on the old adapter
+        // runs before that adapter is replaced.
         if (requestCode == expectedCode && resultCode == expectedCode) {
+            // The selected items belong to the list being replaced, so their marks and the
+            // selection are cleared now instead of lingering until the next grid tap.
+            for (StatusItem item : this.selectedItems) {
+                item.selected = false;
+            }
+            this.selectedItems.clear();
             BaseAdapter baseAdapter = this.adapter;
             Intrinsics.checkNotNull(baseAdapter);
             baseAdapter.notifyDataSetChanged();
-            this.loadStatuses();
-            this.adapter = new StatusGridAdapter(this, this.allItems, this);
-            GridView grid = this.gridView;
-            Intrinsics.checkNotNull(grid);
-            grid.setAdapter(this.adapter);
             LinearLayout layout = this.actionLayout;
             Intrinsics.checkNotNull(layout);
             layout.setVisibility(View.GONE);
             CheckBox box = this.selectAllBox;
             Intrinsics.checkNotNull(box);
             box.setChecked(false);
+            this.startLoading();
         }
 
     }
